The countdown and the elapsed-time ticker in the base view model can only be started and cancelled. A screen that has to hold one for a while, say behind a dialog or in the background, must cancel it, and the next start of the ticker goes back to 0 while the countdown needs its full count again. Let screens pause either timer and later resume it from the last value it posted. Resuming should do nothing when that timer was never paused, has finished or was cancelled. Starting and cancelling must keep working as they do now.

The class offers two operations per timer: `startCountDownTime` and `cancelDownTime` for the countdown, `startTime` and `cancelTime` for the ticker. Cancelling disposes the stream and keeps nothing about how far it got. In `startTime` the progress lives in a local `count` that begins at 0 on every call, so once the run is stopped its position is gone. The countdown is similar: the seconds left exist only as `count - t.toInt()` inside `onNext`, and are never stored.

Take the ticker first. It posts 0, 1000 and 2000, then the screen calls `cancelTime` because something covers it. When the screen comes back, the only way to get ticks again is `startTime`, and observers see 0, 1000, 2000 once more. With a pause and a resume instead, the remembered value is 2 seconds, and resuming posts 2000, then 3000 a second later, and so on.

For the countdown, `startCountDownTime(3)` posts 3000 and 2000, and is then stopped. Calling it again with 3 posts 3000 again. A caller could read the last value of `countDownTime` and divide by 1000, but that value stays at 1000 after a countdown has run out, so it cannot tell a finished countdown from one interrupted in its last second. The view model knows the difference, so the state belongs here. After a pause at 2000, resuming should post 2000 and then 1000.

I considered leaving the streams running and dropping ticks with a filter while paused. That would be wrong for the countdown, because the interval index `t` keeps growing during the pause: the countdown would jump ahead and could finish unseen. Disposing the stream on pause and building a new one on resume matches what the class already does for a restart, and nothing ticks while the screen is on hold.

So each timer gets a private function that runs the stream from a given position, and both start and resume go through it. For the countdown the position is simply a smaller `count`, so the existing `intervalRange` call and its arithmetic fit unchanged. For the ticker, `interval` already emits 0, 1, 2 and so on, so `from + t` replaces the separately incremented local. With `from` equal to 0, the posted values are exactly those of today.

A resumed run posts its remembered value at once, because both streams have an initial delay of 0. I keep that. The alternative for the ticker is to post the next second immediately, but then a user who pauses and resumes quickly several times would push the elapsed time ahead of real time. Repeating the last value errs the other way: the part of a second already spent is lost, so the ticker can lag by up to a second per pause and the countdown can last that much longer. For a display in whole seconds this seems the safer side, and it should be noted next to the remembered values.

The remembered value has to be right even before the first tick arrives. Delivery goes through `observeOn` with the main thread, so a pause can come right after a start, before any `onNext`. That is why the running function stores the starting position up front. A countdown of 3 paused at that point resumes as 3000, 2000, 1000, and a ticker resumes at 0.

Finishing needs care too. The last `onNext` of a countdown leaves 1 second remaining, and the stream then completes. If that were left alone, a pause after the end would count as valid and resuming would post 1000 again. `onComplete` therefore sets the remaining seconds to 0, and pausing only takes effect while something remains. This also covers a count of 0, which posts nothing today and leaves nothing to pause.

The ticker has no natural end, so for it the question is whether a run is active. Here the disposable itself answers: pausing only acts when `timeDisposable` exists and is not yet disposed. A second pause in a row finds it disposed and leaves the paused flag set, so the next resume still works. Pausing a ticker that was never started, or was already cancelled, does nothing.

Cancelling has to win over a pause. Both cancel functions clear their paused flag, so a late resume from a screen callback cannot bring back a timer that was deliberately stopped. The comment on the ticker says that `onCleared` calls `cancelTime`, so a ticker paused when the view model ends cannot be revived by resuming either. Because both start functions cancel first, starting during a pause begins a fresh run and discards the old position. Resuming a timer that is already running is also harmless, since the running function clears the flag and resume checks it.

The new operations should be public, like the existing start and cancel functions. Several fragments of the app create `BaseViewModel2` directly instead of a subclass, so protected helpers would be out of their reach. The class is open, so it still has to be checked that no subclass already declares functions with the same names. The remembered values are plain fields written from `onNext` on the main thread, so pause and resume are meant to be called there as well, which is probably where fragments call from anyway.

Tests should replace the schedulers with a controllable one and pin down the posted sequences: a countdown of 3 paused after 2000 gives 2000 and 1000 on resume, and a ticker paused after 2000 goes on with 2000 and 3000. They should also cover resume without pause, after cancel, and after a finished countdown, all posting nothing, plus two pauses in a row followed by one resume. Last, a plain `startTime` should still begin at 0 after a pause, and a plain countdown of 3 should still post 3000, 2000 and 1000.

@@ -3,7 +3,8 @@
  * a countdown, an elapsed-time ticker and a permission result. Subclasses call the protected
  * helpers, which change one shared LoadingData object and post it, so observers get the same
  * object each time. Both timers are RxJava interval streams whose disposables are kept in fields,
- * so restarting one first stops the previous run. onCleared disposes both timers and cancels the
+ * so restarting one first stops the previous run. Each timer can also be paused and later resumed
+ * from the last value it posted. onCleared disposes both timers and cancels the
  * IO-backed coroutine scope that the class itself implements.
  */
 package com.lorvovio.vtbenglishlist.ui.viewmodel
@@ -136,11 +137,40 @@
     //倒计时的回调
     private var downTimeDisposable: Disposable? = null
 
+    // Seconds last posted by the countdown, or 0 when there is nothing left to resume. Like the
+    // stream itself, it is handled on the main thread.
+    private var downTimeRemaining = 0
+    private var downTimePaused = false
+
     /**
      * 取消倒计时
      */
     fun cancelDownTime() {
         downTimeDisposable?.dispose()
+        // A cancelled countdown cannot be resumed.
+        downTimePaused = false
+        downTimeRemaining = 0
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    fun pauseDownTime() {
+        // A countdown that has finished or was never started has no seconds left to keep.
+        if (downTimeRemaining > 0) {
+            downTimeDisposable?.dispose()
+            downTimePaused = true
+        }
+    }
+
+    /**
+     * 继续倒计时
+     */
+    fun resumeDownTime() {
+        // The last value is posted again at once, and then lasts a full second.
+        if (downTimePaused) {
+            runCountDown(downTimeRemaining)
+        }
     }
 
     /**
@@ -150,6 +180,13 @@
         // The old run is stopped first, so two streams cannot post mixed values into
         // countDownTime.
         cancelDownTime()
+        runCountDown(count)
+    }
+
+    private fun runCountDown(count: Int) {
+        downTimePaused = false
+        // Set before the first tick, so that a pause right after the start keeps the full count.
+        downTimeRemaining = count
         // This emits t = 0 until count-1, the first value at once and the rest one second apart;
         // for count = 3 it posts 3000, 2000 and 1000 ms, and never 0, while a count of 0 posts
         // nothing.
@@ -164,26 +201,63 @@
                     }
 
                     override fun onNext(t: Long) {
-                        countDownTime.postValue((count - t.toInt()) * 1000)
+                        downTimeRemaining = count - t.toInt()
+                        countDownTime.postValue(downTimeRemaining * 1000)
                     }
 
                     override fun onError(e: Throwable) {}
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        // A finished countdown must not be paused and resumed at its last second.
+                        downTimeRemaining = 0
+                    }
                 })
     }
 
     //定时器的回调
     private var timeDisposable: Disposable? = null
+
+    // Seconds last posted by the ticker, kept so that a paused run can go on from there.
+    private var elapsedSeconds: Long = 0
+    private var timePaused = false
+
     fun cancelTime() {
         timeDisposable?.dispose()
+        // A cancelled ticker cannot be resumed.
+        timePaused = false
+    }
+
+    /**
+     * 暂停定时器
+     */
+    fun pauseTime() {
+        // Only a running ticker can be paused; a second pause leaves the first one in place.
+        if (timeDisposable?.isDisposed == false) {
+            timeDisposable?.dispose()
+            timePaused = true
+        }
+    }
+
+    /**
+     * 继续定时器
+     */
+    fun resumeTime() {
+        // The last value is posted again at once, so the elapsed time never runs ahead.
+        if (timePaused) {
+            runTime(elapsedSeconds)
+        }
     }
 
     fun startTime() {
-        // count is local to each run, so every startTime begins again at 0 and posts the elapsed
-        // time in ms: 0, 1000, 2000 and so on.
-        var count: Long = 0
+        // Every startTime begins again at 0 and posts the elapsed time in ms: 0, 1000, 2000 and
+        // so on.
         cancelTime()
-        // Runs until cancelTime is called, which onCleared also does.
+        runTime(0)
+    }
+
+    private fun runTime(from: Long) {
+        timePaused = false
+        elapsedSeconds = from
+        // Runs until pauseTime or cancelTime is called; onCleared also calls cancelTime.
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,8 +267,8 @@
                     }
 
                     override fun onNext(t: Long) {
-                        timeData.postValue(count * 1000)
-                        count++
+                        elapsedSeconds = from + t
+                        timeData.postValue(elapsedSeconds * 1000)
                     }
 
                     override fun onError(e: Throwable) {}
